The drafts list only lets a user act on one draft at a time. Tapping a row or its edit area hands over that single draft, so a screen cannot offer something like clearing out several abandoned drafts together. We want an optional selection mode for the list. While it is on, tapping anywhere on a row picks or unpicks that draft, picked rows stand out from the others, and all drafts can be picked at once. The screen must be able to read the picked drafts and hear about changes. Entering or leaving the mode starts with nothing picked. With the mode off, which is the default, taps work as they do today.

Today the adapter has two outputs, `itemClickListener` and `editClickListener`, and each one receives a single `CreateRoleEntity`. The row's `oneClick` block calls `itemClickListener?.invoke(item)` unconditionally, and the `llEdit` block does the same with `editClickListener`. Nothing in the adapter remembers which drafts a user has marked, so a screen that wants a bulk action has nothing to build on.

A screen could collect entities itself from `itemClickListener`, but that solves only half of the problem. The row would give no sign that it was picked, because the binding code knows nothing of the screen's collection. The edit area would also still call `editClickListener` and probably open an editor in the middle of a selection. The adapter owns both taps and the look of the row, so the selection state belongs here. The screen then only switches the mode on and consumes the result.

I add `draftSelectionMode`, which is false by default, and let both click blocks branch on it. When it is false, they invoke the same lambdas with the same entity as before. `DraftFragment` creates the adapter with `DraftAdapter()`, and that call still compiles because the constructor does not change. When the mode is true, both blocks call one `toggleDraft` function. I prefer redirecting the edit tap to hiding `llEdit`, since the row then keeps its layout and no part of it is dead to touch.

The picked drafts need a notion of sameness. I do not want to rest on how `CreateRoleEntity` defines equality: if it compares contents, two blank drafts could count as one, and a draft whose fields change while it is picked could get lost in a hash set. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. Positions would be worse, because they shift whenever the list changes, and the existing lambdas already pass entities instead of positions. The cost is that a list reloaded as new instances probably loses its selection, which is a safe outcome for bulk actions.

That leads to stale picks. If a picked draft leaves `items`, its instance may linger in the set until the mode changes. I therefore let `selectedDrafts()` filter `items` by membership instead of returning the set itself. The result can only contain drafts that are in the list now, and it comes out in list order, not in tap order. The listener receives this same filtered list, so the two ways of reading the selection cannot disagree at the moment of a call. Replacing the items does not by itself call the listener, so a screen that reloads during a selection should read `selectedDrafts()` again.

For the visual cue I dim the cover of every unpicked row to an alpha of 0.4 and keep picked covers at full opacity. I put the alpha on `imgCover` and not on the row view, because RecyclerView's default item animator changes the row view's own alpha during its animations and could reset it. I also set `isSelected` on the binding's root, so that accessibility services have a state to announce. Recycled rows make it essential to write both properties on every bind, including when the mode is off. For that reason `showPicked` always assigns a value and never returns early.

A single toggle updates the tapped row directly through its binding, which spares a rebind and another cover load for that row. Changing the mode and picking everything affect many rows, so those two call `notifyDataSetChanged()`. Setting the mode to the value it already has does nothing, which keeps a repeated assignment from wiping the user's picks. `selectAllDrafts()` does nothing while the mode is off, because otherwise picks could exist that no tap is able to undo.

Take a list of three drafts A, B and C, where the user taps C's row and then A's edit area. Under the present code, `itemClickListener` receives C and `editClickListener` receives A. With the mode on, neither of them is called: the selection listener receives a list with only C, and then A followed by C. B's cover is at 0.4 while the covers of A and C are at 1. A second tap on C leaves only A, and switching the mode off delivers an empty list and brings every bound cover back to full opacity.

Tests should pin down that both taps reach their original lambdas while the mode is off, and that neither does while it is on. They should also cover list order in the result, two drafts with equal contents being picked separately, a removed draft dropping out of `selectedDrafts()`, and the selection being empty after the mode is switched off and on again. A recycled holder deserves its own case: a row that was dimmed and is then rebound with the mode off must show a fully opaque cover. One thing still to check is how `oneClick` treats quick repeated taps, since it probably ignores some of them and that could make fast picking feel slow.

@@ -3,6 +3,8 @@
  * items and the holder's binding. Tapping a row and tapping the edit area each pass the whole
  * entity, not a position, to their own optional lambda. Each row shows name, introduction, photo
  * count, a cover from the first photo and the NSFW flag described below.
+ * In selection mode both taps pick or unpick the draft instead, and the covers of unpicked rows
+ * are dimmed.
  */
 package com.bralenia.girlchat.gf.ui.create.role.adapter
 
@@ -18,11 +20,41 @@
 import com.bralenia.girlchat.gf.databinding.ItemMybotBinding
 import com.bralenia.girlchat.gf.db.createrole.CreateRoleEntity
 import com.bralenia.girlchat.gf.vftools.ImageLoadTool
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftAdapter : VfAdapter<CreateRoleEntity, ItemMybotBinding>() {
 
     var itemClickListener: ((CreateRoleEntity) -> Unit)? = null
     var editClickListener: ((CreateRoleEntity) -> Unit)? = null
+
+    // Receives the picked drafts, in list order, each time the selection changes.
+    var draftSelectionListener: ((List<CreateRoleEntity>) -> Unit)? = null
+
+    // While true, taps pick or unpick drafts and the two click listeners stay silent. Each change
+    // of mode starts with nothing picked.
+    var draftSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedDrafts.clear()
+            notifyDataSetChanged()
+            draftSelectionListener?.invoke(selectedDrafts())
+        }
+
+    // Compared by instance, so two drafts with equal contents are picked separately.
+    private val pickedDrafts: MutableSet<CreateRoleEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CreateRoleEntity, Boolean>())
+
+    // Only drafts that are still in the list count as picked.
+    fun selectedDrafts(): List<CreateRoleEntity> = items.filter { it in pickedDrafts }
+
+    fun selectAllDrafts() {
+        if (!draftSelectionMode) return
+        pickedDrafts.addAll(items)
+        notifyDataSetChanged()
+        draftSelectionListener?.invoke(selectedDrafts())
+    }
 
 
     override fun createItemBinding(
@@ -37,7 +69,11 @@
         if (position >= items.size) return
 
         holder.itemView.oneClick {
-            itemClickListener?.invoke(item)
+            if (draftSelectionMode) {
+                toggleDraft(viewBinding, item)
+            } else {
+                itemClickListener?.invoke(item)
+            }
         }
 
         val name = if (item.name.isEmpty()) "" else item.name
@@ -76,11 +112,30 @@
             // The status area is always hidden on draft rows.
             rlStatue.isVisible = false
 
+            showPicked(viewBinding, item)
+
             llEdit.oneClick {
-                editClickListener?.invoke(item)
+                if (draftSelectionMode) {
+                    toggleDraft(viewBinding, item)
+                } else {
+                    editClickListener?.invoke(item)
+                }
             }
         }
     }
 
+    private fun toggleDraft(viewBinding: ItemMybotBinding, item: CreateRoleEntity) {
+        if (!pickedDrafts.remove(item)) pickedDrafts.add(item)
+        showPicked(viewBinding, item)
+        draftSelectionListener?.invoke(selectedDrafts())
+    }
+
+    // Always sets both properties, because a recycled row may still carry the old state.
+    private fun showPicked(viewBinding: ItemMybotBinding, item: CreateRoleEntity) {
+        val picked = item in pickedDrafts
+        viewBinding.root.isSelected = picked
+        viewBinding.imgCover.alpha = if (draftSelectionMode && !picked) 0.4f else 1f
+    }
+
 
 }
